The hamburger menu builds its flag-dependent link lists by filling mutable lists step by step, so a reader has to run the conditions in their head to learn which links appear and in what order. Nothing needs these lists to be mutable. Make each list readable as one fixed, read-only sequence with its conditions beside the links, while showing exactly the same links in the same order.

Two places assemble menu links imperatively. `topItemsListTwo` starts as a `mutableListOf` with `NavInfo.Terms` and `NavInfo.PrivacyPolicy`, then an `apply` block adds `NavInfo.Feedback` when `isFeedbackLinkEnabled` is true. The header's `items` starts empty and is filled inside `apply`, with the checks for `isOrderHistoryEnabled` and `isFavoritesEnabled` nested under the check for `isLoggedIn`. The resulting order is the order on screen, but it only emerges from following the `add` calls. The type is also misleading, because a `MutableList` suggests that something may still change the list later, whereas the only mutation happens while it is being built.

I want both lists to be expressions. `listOfNotNull` fits because an optional link can sit at its final position as `takeIf { flag }`: a false flag gives null, and the null is dropped. The result is a read-only `List`. `buildList` would also hide the mutability, but it would keep the same `add` calls and nested `if` statements, so the reading problem would remain.

For the header I keep `isLoggedIn` as one outer `if`, with `emptyList()` in the other branch. Folding it into each `takeIf` would repeat the same condition three times, and a link added later could easily miss it. I declare `items` as `List<NavInfo>` so that both branches have an explicit element type. The comment on `topItemsListTwo` explains why the list is mutable, so it has to change along with the code. The comment above `items` describes the order and an example that both still hold, so it can stay.

Some values confirm that the contents match. With `isFeedbackLinkEnabled` true, the present code gives Terms, PrivacyPolicy, Feedback, and so does the new expression; with false, both give Terms, PrivacyPolicy. In the header, `isLoggedIn` true, `isOrderHistoryEnabled` false and `isFavoritesEnabled` true give MyAccount, Favorites either way, because the null from OrderHistory disappears and leaves no gap. Favorites therefore stays at index 1, which matters because the comment ties top padding to the index. With `isLoggedIn` false and both other flags true, the list is empty before and after.

One small difference is that `NavInfo.Feedback`, `NavInfo.OrderHistory` and `NavInfo.Favorites` are now referenced before their own flag is checked. They are probably plain constant entries, so evaluating them early should have no effect. A test worth having would render the menu and pin the visible links and their order for Feedback on and off, for the four combinations of the order history and favorites flags while logged in, and for the signing-in state, where no account links may appear even when both flags are true.

@@ -106,16 +106,13 @@
         NavInfo.MobilePay,
     )
 
-    // The list is mutable so Feedback can be appended, always last, only when
-    // isFeedbackLinkEnabled is true; otherwise the group holds just Terms and PrivacyPolicy.
-    val topItemsListTwo = mutableListOf(
+    // Feedback comes last and is present only when isFeedbackLinkEnabled is true; otherwise
+    // listOfNotNull drops it and the group holds just Terms and PrivacyPolicy.
+    val topItemsListTwo = listOfNotNull(
         NavInfo.Terms,
         NavInfo.PrivacyPolicy,
-    ).apply {
-        if (isFeedbackLinkEnabled) {
-            add(NavInfo.Feedback)
-        }
-    }
+        NavInfo.Feedback.takeIf { isFeedbackLinkEnabled },
+    )
 
     // The outer Box paints the flour background over the full height, including the area behind
     // the system bars that the inner Surface leaves out through its padding.
@@ -410,16 +407,14 @@
         // OrderHistory and Favorites if their flags are set. Example: logged in with only
         // favorites enabled gives [MyAccount, Favorites], so Favorites sits at index 1 and gets no
         // top padding.
-        val items = mutableListOf<NavInfo>().apply {
-            if (isLoggedIn) {
-                add(NavInfo.MyAccount)
-                if (isOrderHistoryEnabled) {
-                    add(NavInfo.OrderHistory)
-                }
-                if (isFavoritesEnabled) {
-                    add(NavInfo.Favorites)
-                }
-            }
+        val items: List<NavInfo> = if (isLoggedIn) {
+            listOfNotNull(
+                NavInfo.MyAccount,
+                NavInfo.OrderHistory.takeIf { isOrderHistoryEnabled },
+                NavInfo.Favorites.takeIf { isFavoritesEnabled },
+            )
+        } else {
+            emptyList()
         }
 
         Column(
